The dialog factory covers plain messages, HTML confirms, plain lists and single-choice lists, but nothing lets a user pick several items at once. A caller who needs that has to assemble a raw builder, keep its own checked-state array and work out the final selection from it. Please add a multi-choice list dialog, with and without a title, in the same style as the single-choice one. It should take an optional initial checked state without changing the caller's array. Confirming should report the chosen item indices once. Cancelling should just close the dialog.

The class is a set of static builder factories for the SDK's prompts. There is a one-button message dialog with a fixed title, two HTML variants, a free two-button dialog, a plain item list built on setItems, and a single-choice list built on setSingleChoiceItems. Each one returns an unshown AlertDialog.Builder that starts from newDialogBuilder. The single-choice dialog's comment says a tap only reports an index and leaves the dialog open. That is the nearest thing to a selection prompt, and it still allows only one answer.

What is missing is the case where the user picks several entries, for example a set of options to enable. The builder supports this through setMultiChoiceItems, which takes a boolean array and an OnMultiChoiceClickListener. Used raw, it puts all the bookkeeping on the caller. The listener fires on every toggle with a position and a flag. Nothing reports the final selection when the user confirms. So each caller would need its own array, its own toggle handler and its own positive button that walks the array. That is the repetition this class exists to remove.

I want the factory to hide that. The caller passes the items, an optional initial checked array, the two button texts and one confirm callback. The callback gets the checked indices in ascending order, once, when the positive button is pressed. The negative button only closes the dialog, which matches createListDialog and createSingleChoiceDialog, where the dismissing button is given a null listener. Per the class header, a null listener simply dismisses.

The callback needs its own type. A DialogInterface.OnClickListener only carries a which argument, so it cannot hand over a set of indices. An OnMultiChoiceClickListener reports single toggles, not the result. I will declare a small public interface, OnMultiChoiceConfirmListener, nested in the class, with onConfirm(DialogInterface dialog, int[] checkedIndices). Passing the dialog matches the existing listener shapes, so a caller can dismiss or reuse it. An int array keeps it free of boxing and matches the int indices the single-choice listener already reports.

I considered letting callers pass their own OnMultiChoiceClickListener and read their array back on confirm. That is a thin wrapper around the builder call, and it leaves the awkward part with every caller. I also considered reporting a boolean array the same length as the items. Indices are what a caller iterating over items actually wants. An empty int array also states "nothing chosen" more plainly than an all-false array.

The initial state needs care. As far as I know, the framework's list adapter keeps the exact array passed to setMultiChoiceItems and writes into it as the user taps. If I passed the caller's array straight through, the dialog would change it as a side effect, even when the user then cancels. So I copy it with Arrays.copyOf(checkedItems, items.length), which needs an import of java.util.Arrays. The copy also makes the length match the items. A shorter array is padded with false and a longer one is cut off. Either mismatch would otherwise risk an index error inside the list or a misleading state. A null checkedItems means nothing starts checked and becomes new boolean[items.length]. The copy is made once per builder, so a builder shown twice keeps the previous selection. I note that in the comment next to it.

My own toggle listener writes state[which] = isChecked into that copy. If the framework already updates the same array, this is redundant but harmless, and it keeps the result correct without depending on that internal detail. On confirm, a private helper, collectChecked, counts the true entries, allocates an exact-size int array and fills it in index order. Two passes over a list this size cost nothing and avoid an import for a growable list.

I will use lambdas for the toggle listener and the positive-button listener. The project already builds them, since the SDK's web activity calls createMessageDialog with a lambda that calls finish(). State and the confirm listener stay effectively final, so the lambdas can capture them. A null confirm listener is allowed: the positive button then just closes the dialog, in line with the class's stated rule for null listeners. A null items array is not allowed here, because the copy needs its length. The untitled overload passes the same requirement on. I will not add a guard, since the other list factories do not guard their items either.

The title follows the list dialogs exactly. It is set only when TextUtils.isEmpty(title) is false. The untitled overload delegates with "", just as createListDialog and createSingleChoiceDialog do. The two overloads differ in arity (seven versus six parameters), so callers face no ambiguity. No existing signature, text or default changes. createMessageDialog keeps its fixed "温馨提示" title and its null-listener overload, so the lambda call in the web activity compiles and behaves as it does now.

Here is an example. Take items {"A", "B", "C"} and checkedItems {true}. The copy becomes {true, false, false}, so A opens checked. If the user taps C, the state is {true, false, true}. Pressing the positive button calls onConfirm(dialog, [0, 2]), and the caller's own array is still {true}. With checkedItems null and no taps, confirming gives an empty array. Pressing the negative button in either case calls nothing and just closes the dialog. No selection is reported on cancel.

Before this, the same request could only go through newDialogBuilder and manual wiring. setItems would dismiss on the first tap. setSingleChoiceItems would keep only the last index and would need a listener that remembers it. Neither can yield [0, 2].

The documentation has to follow. The class header lists what the factory builds and its null-listener rule, so it gains a sentence: multi-choice dialogs report their checked indices only through the confirm callback. The single-choice comment gets a short pointer to the multi-choice dialog for when several items may be chosen. Everything else in that comment stays true. Each new method gets the file's short Chinese doc line, 多选列表对话框 with 带标题 or 无标题, matching its neighbours.

A test should cover the following. The caller's checkedItems array is unchanged after toggles and after confirm. Shorter, longer and null initial arrays all give a state the same length as the items. The confirm callback receives ascending indices that match the toggles, and an empty array when nothing is checked. The negative button never triggers the callback. The titled overload with an empty title leaves the dialog untitled, just like the untitled overload.

@@ -2,7 +2,9 @@
  * Creates preconfigured AlertDialog builders and a ProgressDialog for the SDK's prompts. Every
  * builder comes back unshown, so callers can still adjust it and must call show() or create()
  * themselves. Overloads without a title or listener delegate with an empty title or a null
- * listener. A button given a null listener just dismisses the dialog when pressed.
+ * listener. A button given a null listener just dismisses the dialog when pressed. Multi-choice
+ * dialogs report their checked item indices only through their confirm callback, once, when the
+ * positive button is pressed.
  */
 package com.norronix.deqingsdk.all;
 
@@ -12,7 +14,18 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 class DialogFactory {
+
+    /** 多选列表对话框的确认回调 */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * Called when the positive button is pressed, with the indices of the checked items in
+         * ascending order. The array is empty when nothing is checked.
+         */
+        void onConfirm(DialogInterface dialog, int[] checkedIndices);
+    }
 
     /** 新建一个空白对话框 Builder */
     public static AlertDialog.Builder newDialogBuilder(Context ctx) {
@@ -129,9 +142,37 @@
         AlertDialog.Builder b = newDialogBuilder(ctx);
         // defaultItem is the index preselected when the dialog opens, with -1 for none. A tap
         // reports the index to itemListener but leaves the dialog open, so the listener must
-        // dismiss it if a tap should close it.
+        // dismiss it if a tap should close it. Use createMultiChoiceDialog when several items may
+        // be chosen.
         b.setSingleChoiceItems(items, defaultItem, itemListener);
         if (!TextUtils.isEmpty(title)) b.setTitle(title);
+        b.setNegativeButton(negText, null);
+        return b;
+    }
+
+    /** 多选列表对话框 (带标题) */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context ctx,
+                                                              String title,
+                                                              String[] items,
+                                                              boolean[] checkedItems,
+                                                              String posText,
+                                                              String negText,
+                                                              OnMultiChoiceConfirmListener confirmListener) {
+        AlertDialog.Builder b = newDialogBuilder(ctx);
+        // checkedItems is the state shown when the dialog opens, or null for none checked. It is
+        // copied, so the caller's array is never written to; a shorter array is padded with false
+        // and a longer one is cut to items.length. The copy lives as long as this builder, so a
+        // builder shown twice keeps the earlier selection.
+        final boolean[] state = checkedItems == null
+                ? new boolean[items.length]
+                : Arrays.copyOf(checkedItems, items.length);
+        b.setMultiChoiceItems(items, state, (dialog, which, isChecked) -> state[which] = isChecked);
+        if (!TextUtils.isEmpty(title)) b.setTitle(title);
+        // Taps only toggle items. The selection is reported once, when the positive button is
+        // pressed; the negative button only closes the dialog and reports nothing.
+        b.setPositiveButton(posText, (dialog, which) -> {
+            if (confirmListener != null) confirmListener.onConfirm(dialog, collectChecked(state));
+        });
         b.setNegativeButton(negText, null);
         return b;
     }
@@ -144,4 +185,28 @@
                                                                DialogInterface.OnClickListener itemListener) {
         return createSingleChoiceDialog(ctx, "", items, defaultItem, negText, itemListener);
     }
+
+    /** 多选列表对话框 (无标题) */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context ctx,
+                                                              String[] items,
+                                                              boolean[] checkedItems,
+                                                              String posText,
+                                                              String negText,
+                                                              OnMultiChoiceConfirmListener confirmListener) {
+        return createMultiChoiceDialog(ctx, "", items, checkedItems, posText, negText, confirmListener);
+    }
+
+    /** 按升序收集被勾选项的下标 */
+    private static int[] collectChecked(boolean[] state) {
+        int count = 0;
+        for (boolean checked : state) {
+            if (checked) count++;
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) result[pos++] = i;
+        }
+        return result;
+    }
 }
